A worker model built from a transfer object has no work status, and converting it to an entity currently fails with a NullPointerException. Such partial models should convert cleanly, with the entity's status left unset, so they can be saved alongside other worker changes.

Today toWorkerDO copies every stored field and then calls workerModel.getWorkStatus().getCode() with no check. The comment above that line states the precondition openly: without a status, the call throws. The DTO-to-model conversion produces exactly such a model, because it fills only id, deviceId, userId, userName and sort. Its own comment admits that toWorkerDO cannot take the result until someone assigns a status. The two conversions therefore do not chain, even though "DTO in, entity out" is the obvious path for saving worker edits that come from a client.

I want toWorkerDO to accept a model whose work status is null and leave the entity's status unset. The alternative the code suggests is to make callers assign a status first, or to invent a default status. Neither fits. A default would silently overwrite whatever status is stored. Forcing callers to look up the current status just to satisfy the converter adds a read before every write. Leaving the entity field unset keeps the entity honest about what the caller actually supplied. The persistence layer probably treats null fields as "do not change" in selective updates, but that still has to be checked where the entity is written.

The change is a guard around the single status line in toWorkerDO, plus rewritten comments. The precondition comment there becomes false and turns into a description of the new behaviour. The comment in toWorkerModel(WorkerDTO) no longer holds either, since toWorkerDO can now take its result. toWorkerModel(WorkerDO) and copy stay as they are: copy already passes a null status through.

For example, a model produced from a DTO with id 5 and sort 2 currently throws a NullPointerException in toWorkerDO. With the guard, it yields a WorkerDO with id 5 and sort 2, and setWorkStatus is never called, so the status stays at the entity's initial value. A model whose status is set still gets that status's getCode() value exactly as before. A test should pin down both cases: no exception and an unset status for the partial model, and an unchanged code for a complete one.

@@ -37,9 +37,11 @@
         workerDO.setSort( workerModel.getSort() );
         workerDO.setWorkStartTime( workerModel.getWorkStartTime() );
         workerDO.setWorkEndTime( workerModel.getWorkEndTime() );
-        // Precondition: the model's work status must be set, or getCode throws
-        // NullPointerException at this point.
-        workerDO.setWorkStatus( workerModel.getWorkStatus().getCode() );
+        // A model without a work status, such as one built from a WorkerDTO, leaves the entity's
+        // status unset instead of throwing, so partial models can be converted as they are.
+        if ( workerModel.getWorkStatus() != null ) {
+            workerDO.setWorkStatus( workerModel.getWorkStatus().getCode() );
+        }
 
         return workerDO;
     }
@@ -104,8 +106,8 @@
         WorkerModel workerModel = new WorkerModel();
 
         // Only these five fields are filled, because the interface's ignore mappings exclude the
-        // times and the status. Work status stays unset, so toWorkerDO cannot take this result
-        // until a status is assigned.
+        // times and the status. Work status stays unset; toWorkerDO accepts this result and leaves
+        // the entity's status unset as well.
         workerModel.setId( workerDTO.getId() );
         workerModel.setDeviceId( workerDTO.getDeviceId() );
         workerModel.setUserId( workerDTO.getUserId() );
